Images are shrunk using only the view's width, so the view's height is ignored. A very tall picture, such as a long screenshot, still decodes to thousands of pixels in height. That wastes memory and risks running out of it while the grid scrolls. The decode should shrink each image so it fits the view in both directions, as the class header promises. Ordinary photos should keep the size they decode at today.

Today `loadImage` works out a target `width` from the view, or from a third of the screen width if the view is not laid out yet. It passes only that width to `decode`. `decode` keeps doubling `inSampleSize` while `options.outWidth / (inSampleSize * 2) >= reqWidth`, and `outHeight` never enters the loop. The header says bitmaps are "shrunk to fit the view", but that only holds for landscape or square pictures.

Take a 1000x20000 image with reqWidth 360. The first doubling passes because 500 >= 360, and the next fails because 250 < 360. The decode runs at sample 2 and gives about 500x10000 pixels. At four bytes per pixel that is roughly 20 MB for one grid cell. It is larger than the whole cache on a 64 MB heap, so it cannot even be kept.

The fix is to give `decode` a required height as well and let the loop follow both sides. The image is meant to sit whole inside the view. Its shown size is then set by whichever side is tighter, so the sample may keep growing while either halved side still reaches the view. That makes the loop condition an OR of the width test and the same test on `outHeight` against `reqHeight`. I considered the stricter AND, which keeps both sides at least as large as the view. It suits a cropping display, but it would leave the tall image at 500x10000, which is the very case this change is about. The fit reading matches the class header, so I follow it. If a caller probably uses a cropping scale type, tall images would look softer. That is a visual trade-off, not a failure, and it still has to be checked against the layouts.

The height comes from `imageView.getHeight()` when the view is laid out. Otherwise it falls back to the fallback `width`, since the grid cells are probably roughly square. The fallback matters for more than the target size: a `reqHeight` of 0 would make the OR condition true forever and overflow `inSampleSize`. Because `width` is always positive, `height` is too. A file that cannot be decoded reports -1 for both sides, and -1 / 2 is 0, which is below any positive requirement. The loop stops at 1 and the second `decodeFile` returns null as before. The `decode` call inside the queued task has to pass the new height, and the comment that promised "never narrower than reqWidth" becomes false, so it is rewritten.

The common case is unchanged. A 4000x3000 photo in a 360x360 cell stops at sample 8 under both rules. 4000/16 = 250 and 3000/16 = 187 are both below 360, so it decodes at 500x375 as it does now. The tall 1000x20000 image instead goes on to sample 32, since 20000/64 = 312 < 360 and 1000/64 = 15 < 360. It decodes at about 31x625 instead of 500x10000. A test around `decode`'s sample choice should pin down both examples, plus a wide panorama such as 8000x1000, which the width side already shrinks enough.

@@ -87,6 +87,9 @@
 		// 1080 pixels gives 360.
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth()
 				: imageView.getResources().getDisplayMetrics().widthPixels / 3;
+		// Without a laid-out height the cell is taken as square; the height is never 0, so the
+		// sample loop in decode always ends.
+		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
 		// The queue is shared between the caller and the pool threads, so every add and remove is
 		// made under its lock.
 		synchronized (mTasks) {
@@ -98,7 +101,7 @@
 					// have finished first.
 					Bitmap bitmap = mLruCache.get(path);
 					if (bitmap == null) {
-						bitmap = decode(path, width);
+						bitmap = decode(path, width, height);
 						// A file that cannot be decoded is dropped quietly and the view stays
 						// empty.
 						if (bitmap == null) {
@@ -135,15 +138,18 @@
 		});
 	}
 
-	/** 按宽度reqWidth缩小解码 */
-	private Bitmap decode(String path, int reqWidth) {
+	/** 按宽度reqWidth和高度reqHeight缩小解码，使图片整体放得进控件 */
+	private Bitmap decode(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int inSampleSize = 1;
-		// For a 4000-pixel-wide image and reqWidth 360, the sample grows 2, 4, 8 and stops before
-		// 16 (4000/16 = 250 < 360), decoding at 500 pixels wide, never narrower than reqWidth.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+		// The image is shown whole inside the view, so the sample keeps growing while either
+		// halved side still reaches the view. A 4000x3000 image in a 360x360 view stops at 8
+		// (500x375); a 1000x20000 image goes on to 32 (about 31x625) instead of stopping at 2
+		// (500x10000) as a width-only rule would.
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				|| options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
